Push service names and app dynamic receiver names can be built from an id, but there is no direct way to get the id back; callers must pair a generic parser with the right prefix themselves. Offer a matching parser for each, so builder and parser cannot drift apart.

getHJPushServiceName appends a decimal id to hjPushServicePrefix, and getAppDynamicName does the same with appDynamicPrefix. Neither has a counterpart that takes the name apart. The comment on the first prefix admits this and sends the reader to parseId with getHJPushServicePrefix(). That works, but every caller then has to choose the prefix, and nothing stops someone from passing the one that belongs to another kind of name.

I add one parser beside each builder, each fixed to the same private prefix constant its builder uses. If a prefix text ever changes, both directions follow it. I let both delegate to parseId rather than write the startsWith and substring branch out twice more, because that method already is the documented way to recover the service id. The two new methods therefore carry no parsing rules of their own.

Take id 42. Today getHJPushServiceName(42) gives the service prefix followed by 42, and the way back is parseId plus the correct prefix. With the change, parseHJPushServiceId on that name returns 42. In the same way parseAppDynamicId turns getAppDynamicName(7) back into 7. A dynamic name handed to the service parser does not start with the service prefix, so the result is -1. A name built from id -1 also parses to -1, which makes it ambiguous; I keep that convention and do not invent a second one. A matching prefix with an empty or non-numeric rest throws NumberFormatException, and the new comment says so.

The comment claiming that no dedicated parser exists becomes false, so it has to describe the new pairing. The existing builders and prefix getters keep their signatures and results, so code such as NetworkAccessTask, which calls getHJPushServiceName, is unaffected. A test should pin the round trip for both pairs, -1 when each parser gets the other kind of name, and the exception for a bare prefix.

@@ -188,8 +188,8 @@
     }
 
 	/**
-	 * No dedicated parser exists for this prefix; parseId with getHJPushServicePrefix() recovers
-	 * the id.
+	 * Shared by getHJPushServiceName, which appends the id, and parseHJPushServiceId, which
+	 * recovers it.
 	 */
 	private static final String hjPushServicePrefix = "com.yy.pushsrv.HJPushService.";
 	public static String getHJPushServicePrefix()
@@ -202,6 +202,15 @@
 		return hjPushServicePrefix + String.valueOf(srvId);
 	}
 
+	/**
+	 * Reverses getHJPushServiceName: -1 on a prefix mismatch and NumberFormatException on an empty
+	 * or non-numeric suffix.
+	 */
+	public static int parseHJPushServiceId(String serviceName)
+	{
+		return parseId(serviceName, hjPushServicePrefix);
+	}
+
 	private static final String appDynamicPrefix = "com.yy.pushsrv.appdynamic.";
 	public static String getAppDynamicPrefix()
 	{
@@ -215,6 +224,15 @@
 	public static String getAppDynamicName(int appKey)
 	{
 		return appDynamicPrefix + String.valueOf(appKey);
+	}
+
+	/**
+	 * Recovers the appKey from a getAppDynamicName string, with the same rules as
+	 * parseHJPushServiceId.
+	 */
+	public static int parseAppDynamicId(String dynamicName)
+	{
+		return parseId(dynamicName, appDynamicPrefix);
 	}
 
 	public static final String watcherLocalBroadcast = "WatcherLocalBroadcast";
